The water and goal rings snap straight to their new value whenever progress changes. Opening the home screen or logging a drink makes the arc jump from empty to its new length in one frame, which looks abrupt next to the rest of the UI. The ring should instead sweep smoothly from whatever it currently shows to the new value. Callers that really need an instant update, such as restoring state, should still be able to ask for one. The plain `setProgress(int)` call should animate by default, so existing screens benefit without changes.

Today `setProgress` stores the integer and calls `invalidate()`. The next `onDraw` turns `progress / maxProgress` into a sweep angle straight away. So a ring that showed nothing and is told 100 draws a full 360° arc on the very next frame. There is no intermediate state, because the only value the drawing code knows about is the final one.

The screens that use this view make the jump obvious. The goal progress screen configures two rings and immediately calls `setProgress(100)` on both. The home fragment computes a percentage of the daily drink goal and sets it right after `configure`. In every case the user sees a ring appear already filled rather than filling up, and that is exactly the moment an animation would communicate "you made progress".

The root cause is that the view conflates two things. One is the logical progress the caller asked for. The other is the value the arc is currently drawn at. To animate, these must be separate. I keep `progress` as the target and add a float `displayedProgress` that `onDraw` reads instead. The angle line becomes `displayedProgress/maxProgress*360f`. A float matters here: interpolated frames between 37 and 38 must produce a fractional angle, or the sweep would visibly step one percent at a time.

For driving the value I use `ValueAnimator.ofFloat` from the platform animation package, with a `DecelerateInterpolator`. The file already depends only on the Android framework and the project's own DensityUtils, so this adds no library, just two imports. The update listener copies the animated value into `displayedProgress` and invalidates. An alternative the code itself suggests is to step `displayedProgress` toward `progress` inside `onDraw` and call `invalidate()` again until they match. That ties the speed to the frame rate and mixes state mutation into drawing, so the animator is the cleaner choice. It also respects the system animator duration scale: if animations are turned off globally, the animator ends at once and the listener still delivers the final value.

Existing callers must keep compiling and keep ending at the same value. So `setProgress(int)` keeps its signature and delegates to a new two-argument form `setProgress(int, boolean)`, passing `true`. Callers restoring saved state, or wanting a jump, pass `false`. That path sets `displayedProgress` to the target and invalidates, which is today's behaviour exactly. I also add a setter for the duration, defaulting to 600 ms. A duration of zero or less takes the immediate path as well, so a screen can opt out entirely without touching every call.

When a new value arrives mid-animation, the running animator has to be cancelled before starting the next. `ValueAnimator.cancel()` leaves the last animated value in place and does not jump to the end. So `displayedProgress` holds wherever the arc currently is, and the new animation starts from there. Logging two drinks in quick succession therefore produces one continuous sweep rather than a jump back to the old target. I null the field after cancelling so a stale animator is never reused.

The short-circuit `displayedProgress==progress` avoids creating an animator that would run for 600 ms between identical values. That matters because the home fragment may call `setProgress` on every refresh with an unchanged percentage. The comparison is between a float and an int. For a settled arc both hold the same whole number, so it is exact.

Detaching from the window needs handling. An animator holds a reference to its listener, which holds the view. If a fragment is torn down mid-sweep, the animator would keep invalidating a detached view until it finishes. I override `onDetachedFromWindow` to cancel the animation and snap `displayedProgress` to `progress`. If the view is reattached, it then shows the correct final value rather than a frozen intermediate one.

`maxProgress` interacts with this nicely. `onDraw` still divides by `maxProgress` at draw time, so a call to `setPregressMax` during an animation is picked up by the next animation frame. The water goal fragment calls `setProgress` and then `setPregressMax(100)`; the ring then sweeps to the right proportion without that method needing its own `invalidate()`. The comment on `setPregressMax` currently says the new maximum appears at the next redraw "for example after setProgress". I reword it to mention the frames of a running animation, which is now the usual case. The method itself stays as it is, since adding an `invalidate()` there is a separate concern.

Two other comments become inaccurate and need fixing. The class header says `setProgress` triggers a redraw; it now starts a sweep unless the immediate form is used. The example in `onDraw` says progress 25 of 100 sweeps 90°. That is now true only once the arc has settled, since mid-animation the angle reflects the displayed value. I reword both.

Concrete values show the difference. Under the present lines, `walkProgress.setProgress(100)` on a fresh view gives an angle of 100/100*360 = 360° on the first draw. Under the new lines, the first frame after the call has `displayedProgress` close to 0, so the angle is near 0°. It rises quickly and then slows, reaching 360° after about 600 ms. Now take the home ring showing 40 when the user drinks enough to reach 70. Before, it jumps from 144° to 252°. After, it travels through the intermediate angles and stops at 252°. With `setProgress(70, false)` it jumps just as before.

Edge cases I leave alone. Progress above the maximum or below zero is not clamped today, and this feature does not change that. An animation toward 120 of 100 ends at the same over-full angle the current code would draw immediately. A zero `maxProgress` still divides by zero as before. The unused `progressArcTip` computation stays where it is.

A test should pin down a few things. After `setProgress(x, false)`, the drawn value equals `x` immediately. After `setProgress(x)` with the animator run to completion, the drawn value equals `x`. A second call mid-animation continues from the intermediate value rather than restarting from the old target. A zero duration behaves like the immediate form. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Existing callers need no changes and still end at the same values.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a faint full circle as the track and a round-capped gradient arc
  * that starts at 12 o'clock and grows clockwise in proportion to progress / maxProgress.
  * initPaints calls configure once with defaults, and configure can be called again to change the
- * widths, colours and maximum. setProgress triggers a redraw, while setPregressMax takes effect
- * only on the next one.
+ * widths, colours and maximum. setProgress sweeps the arc from the value it currently shows to the
+ * new one (setProgress(int, false) jumps there instead), while setPregressMax takes effect only on
+ * the next redraw.
  */
 package running.tracker.gps.map.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +18,17 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import running.tracker.gps.map.utils.DensityUtils;
 
 public class WaterProgressView extends View {
 
     private int progress = 0, maxProgress = 100;
+    // The value the arc is drawn at; it trails progress while a sweep animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long progressAnimDuration = 600;
     private Paint trackPaint, progressPaint;
     private int trackWidth,progressWidth;
     private int[] gradientColors;
@@ -79,6 +86,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a detached view and show the final value if it is attached again.
+        cancelProgressAnimation();
+        displayedProgress=progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -86,9 +101,10 @@
         canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-progressWidth/2,trackPaint);
 
         //进度
-        float angle=(float)progress/maxProgress*360f;//转圈角度
+        float angle=displayedProgress/maxProgress*360f;//转圈角度
         // The arc's bounds are inset by half its stroke, and the track circle uses the same
-        // radius. Example: progress 25 of 100 sweeps 90° from 270°, ending at 3 o'clock.
+        // radius. Example: once settled on progress 25 of 100 the arc sweeps 90° from 270°,
+        // ending at 3 o'clock; during an animation it follows displayedProgress instead.
         RectF oval=new RectF(progressWidth/2,progressWidth/2,getWidth()-progressWidth/2,getHeight()-progressWidth/2);
         Path progressPath=new Path();
         progressPath.addArc(oval,270f,angle);//progress path
@@ -108,12 +124,52 @@
      */
     public void setPregressMax(int pregressMax) {
         // Does not invalidate, so the new maximum appears only at the next redraw, for example
-        // after setProgress.
+        // after setProgress or on the next frame of a running sweep animation.
         this.maxProgress=pregressMax;
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress value. With animate the arc sweeps from the value it currently shows to the
+     * new one over the configured duration; otherwise it jumps there on the next redraw.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress=progress;
-        invalidate();
+        cancelProgressAnimation();
+        if(!animate||progressAnimDuration<=0||displayedProgress==progress){
+            displayedProgress=progress;
+            invalidate();
+            return;
+        }
+        progressAnimator=ValueAnimator.ofFloat(displayedProgress,progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param durationMs 0 or less makes setProgress jump without animating
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimDuration=durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel keeps the last animated value, so a new sweep starts where the arc currently is.
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
     }
 }
